When a registration check fails, the form only shows an alert. Afterwards the user has to work out which field was meant and tap into it themselves. Worse, after a wrong captcha a fresh image appears but the rejected code is still in the field, so it no longer matches anything. Tapping the image has the same problem.

After a failed check, the field it concerns should be marked with the same message and focused. Stale input should not be left behind: a captcha code from an old image, or a confirmation that did not match. The alerts and their texts stay as they are.

Today the submit listener reads the four inputs and runs an if/else-if chain. The order is mobile format, empty captcha, captcha mismatch against `Captcha.getInstance().getCode()` (ignoring case), empty password, password confirmation, then the agreement checkbox. Each failing branch calls `App.showAlert(mContext, ...)` with its message. The wrong-captcha branch also calls `image.setImageBitmap(Captcha.getInstance().getImage())` to fetch a new image. Nothing touches the fields themselves. The cursor stays wherever it was, no field is marked, and every typed value stays in place.

The awkwardness is clearest with the captcha. Say the mobile is valid, the user types "ab12", and the singleton's code is something else. The alert says the code is wrong and a new image is loaded, but "ab12" is still in `edtValidate`. That text belonged to the previous image. To retry, the user has to notice it, erase it and type the new code. The image tap listener does the same: it swaps the image but keeps the old code in the field. That code is now certainly stale, since `getImage()` presumably issues a new code with the new picture.

The confirmation check has the same issue. Its message, "输入确认密码不一致！请重新输入", asks the user to enter the confirmation again. Yet the mismatched text stays in `edtPWD2`, and focus may well be on another field.

What I want is one consistent reaction to a failed check that concerns an input field. The alert still shows with the unchanged text. The field also gets its error marker via `EditText.setError` with the same message, and takes the focus. Where the content is known to be useless, it is cleared first. The checkbox branch has no text field, so it keeps only its alert. The success branch is untouched: it still calls `App.registerUser`, stores mobile and password on `app` only on success, and opens `CarAddInfo` with ACTION "register".

I put this in a small private helper, `fail(EditText field, String message)`. It sets the error, requests focus and calls `App.showAlert`. Each branch then names its field and message in one call, and the alert text cannot drift from the marker text. I considered moving the whole listener body into its own method. That would move about fifty lines for no behavioural gain, so the chain stays where it is and only its branches change.

Error markers left by an earlier attempt would be misleading. Suppose the mobile was wrong and is then fixed, but the password is empty on the next submit. The mobile marker should go away. So a `clearErrors()` helper resets the marker on all four fields, and the listener calls it just before the chain, after the values are read. Every submit then shows at most one marker: the one for the first failing check, or none if the checkbox fails or everything passes. I reset explicitly rather than count on the widget clearing its marker when text changes. That behaviour is not something these lines rely on today, and a field the user never edited would otherwise keep its marker.

Clearing the captcha goes into a `refreshCaptcha()` helper that sets a new bitmap from the singleton and empties `edtValidate`. Both the wrong-code branch and the image tap listener use it, so the two ways of getting a new image behave the same. In the wrong-code branch I call `refreshCaptcha()` before `fail(edtValidate, ...)`. The field is emptied first and marked afterwards, so setting the text cannot undo the marker. The tap listener clears any marker on `edtValidate` and moves focus there, because the user's next action is to type the new code.

In the initial `onCreate` setup, the plain `image.setImageBitmap(...)` stays as it is. On a fresh screen the field is empty, so there is nothing to clear. The comment above it says `image` is assigned before any click can reach the submit listener. That stays true, but the listener now also reaches `image` through `refreshCaptcha`, so I extend the comment to say so.

For the mobile branch I keep the typed number rather than clearing it. A wrong mobile is usually one or two wrong digits, and wiping it would punish the user. After `fail` focuses the field, I call `selectAll()` so typing a fresh number replaces the old one, while a small correction is still easy. The empty-captcha and empty-password branches have nothing to clear; they just mark and focus `edtValidate` and `edtPWD1`.

For the mismatch I clear `edtPWD2` only, then call `fail(edtPWD2, ...)`. The first password passed the non-empty check and is the reference. The confirmation is the field the message asks the user to retype. I keep the comparison as `!pwd.equals(pwdConfirm)` exactly as it reads now.

Two examples. Mobile valid, captcha "ab12" against a different code. Today: alert "输入验证码有误！", new image, "ab12" still in the field, focus unchanged. After the change: same alert, new image, `edtValidate` empty and marked with "输入验证码有误！", focus in it. Second example: mobile valid, captcha correct, passwords "abc" and "abd". Today: the mismatch alert and both passwords left as typed. After: the same alert, `edtPWD1` still "abc", `edtPWD2` empty, marked and focused. The checkbox is never reached in either case, as before.

Some things stay as they are: the check order, every message text, the case-insensitive captcha comparison, and the "only the first failure is reported" behaviour, since each branch still ends the chain. The alert is probably a dialog. Requesting focus before it appears is harmless, because focus returns to the marked field when the dialog closes, and the marker's popup then shows next to it.

The test helper `fillRegister(register, mobile, captcha)` presumably sets field texts and triggers submit, and nothing it relies on is renamed or removed. Useful new cases for it: after a wrong captcha, `edtValidate` is empty and has a non-null error. After a mismatch, `edtPWD2` is empty while `edtPWD1` keeps its value. After an invalid mobile followed by a valid one with an empty password, the mobile field has no error and the password field has one. And a tap on the image empties the captcha field.

I also update the class header comment. It currently says submit shows one alert and stops. It should also say that the concerned field is marked and focused, and that the typed captcha is cleared whenever a new image is requested.

@@ -1,9 +1,11 @@
 /*
  * Registration form. Submit checks the inputs in a fixed order: mobile format, captcha present,
  * captcha matching the Captcha singleton's code ignoring case, non-empty password, matching
- * confirmation, then the agreement checkbox. It shows one alert for the first check that fails and
- * stops there. When every check passes, App.registerUser is called. The captcha image comes from
- * the same singleton and is re-requested when tapped or after a wrong code. Tapping the agreement
+ * confirmation, then the agreement checkbox. It shows one alert for the first check that fails,
+ * marks and focuses the input field that check concerns, and stops there. When every check passes,
+ * App.registerUser is called. The captcha image comes from the same singleton and is re-requested
+ * when tapped or after a wrong code; either way the typed code belonged to the old image and is
+ * cleared. A mismatched confirmation is cleared as well. Tapping the agreement
  * text opens Soft_Protocol, and the back button just finishes.
  */
 package com.fentaro.ui;
@@ -71,25 +73,32 @@
 				String pwd = edtPWD1.getText().toString();
 				String pwdConfirm = edtPWD2.getText().toString();
 
+				// Markers from an earlier attempt no longer apply.
+				clearErrors();
+
 				if (!App.isValidMobile(mobile)) {
-					App.showAlert(mContext, "输入的手机号码不正确！");
+					// The number is kept but selected, so typing replaces it while a small
+					// correction stays easy.
+					fail(edtMobile, "输入的手机号码不正确！");
+					edtMobile.selectAll();
 					
 				} else if (validateCode.equals("")) {
-					App.showAlert(mContext, "请输入验证码！");
+					fail(edtValidate, "请输入验证码！");
 					
 				} else if (!validateCode
 						.equalsIgnoreCase(Captcha.getInstance().getCode())) {
-					App.showAlert(mContext, "输入验证码有误！");
 					// A new image is requested after a wrong code, so the user retries against a
-					// fresh captcha.
-					image.setImageBitmap(Captcha.getInstance()
-							.getImage());
+					// fresh captcha; the typed code belonged to the old one and is cleared.
+					refreshCaptcha();
+					fail(edtValidate, "输入验证码有误！");
 					
 				} else if (pwd.equals("")) {
-					App.showAlert(mContext, "请输入密码！");
+					fail(edtPWD1, "请输入密码！");
 					
 				} else if (!pwd.equals(pwdConfirm)) {
-					App.showAlert(mContext, "输入确认密码不一致！请重新输入");
+					// Only the confirmation is asked for again; the first password stays.
+					edtPWD2.setText("");
+					fail(edtPWD2, "输入确认密码不一致！请重新输入");
 					
 				} else if (!Check.isChecked()) {
 					App.showAlert(mContext, "请先阅读软件许可协议");
@@ -112,13 +121,16 @@
 		
 		image = (ImageView) findViewById(R.id.imageCaptcha);
 		// Assigned after the submit listener is built but before any click can run it, so image is
-		// set when that listener uses it.
+		// set when that listener uses it, directly or through refreshCaptcha.
 		image.setImageBitmap(Captcha.getInstance().getImage());
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				image.setImageBitmap(Captcha.getInstance()
-						.getImage());
+				// A tapped image comes with a new code too, so the typed one is cleared and the
+				// captcha field takes the focus for the next attempt.
+				refreshCaptcha();
+				edtValidate.setError(null);
+				edtValidate.requestFocus();
 			}			
 		});
 
@@ -135,4 +147,33 @@
 		});
 	}
 
+	/**
+	 * Reports a failed check: shows the alert as before, marks the field with the same message
+	 * and moves the focus there so the user can correct it directly.
+	 */
+	private void fail(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		App.showAlert(mContext, message);
+	}
+
+	/**
+	 * Removes the error markers of all input fields, so at most the current failure is marked.
+	 */
+	private void clearErrors() {
+		edtMobile.setError(null);
+		edtValidate.setError(null);
+		edtPWD1.setError(null);
+		edtPWD2.setError(null);
+	}
+
+	/**
+	 * Shows a new captcha image. The code typed so far belonged to the previous image, so it is
+	 * cleared.
+	 */
+	private void refreshCaptcha() {
+		image.setImageBitmap(Captcha.getInstance().getImage());
+		edtValidate.setText("");
+	}
+
 }
